The refresh loop hard-codes its timing. The canvas is redrawn roughly every 40 ms whether or not the midlet is in standby. The idle action fires after exactly 15 seconds without a key press, and nothing can change that. The midlet should be able to tune this at runtime. It should be able to set the normal redraw interval, and use a separate, usually slower, interval while in standby to save battery. It should also be able to set the idle timeout or switch the idle action off. Behaviour must stay exactly as it is unless the midlet asks for something else.

The thread's loop does two timed jobs on every pass. First it compares the time since the last repaint against a literal 40. If at least 40 ms have gone by, it calls repaint and serviceRepaints on the canvas. Otherwise it sleeps for the remainder, 40 minus frameDelta. Second, outside standby, it compares the time since midlet.lastKeyTime against a literal 15000 and calls handleKeyAction(3) once that is exceeded. Both numbers also appear in the header comment and in the inline comments, so the timing is fixed in seven spots.

The gap is that none of this can be adjusted. The loop already reads midlet.standby, but only to skip the idle check. During standby the screen is still redrawn 25 times a second, which is the most expensive thing the thread does. There is also no way for a screen that should never time out to disable the idle action, short of leaving standby set.

The constructor starts the thread immediately. So constructor parameters would be awkward: the midlet creates the thread with just this, and that call has to keep compiling and behaving the same. I will keep the single constructor and add three private fields with defaults. frameInterval and standbyFrameInterval are both 40, and idleTimeout is 15000. Field initialisers run before the constructor body calls start(), so the loop always sees the defaults from its first pass. Public setters let the midlet change the values at any time afterwards. With no setter called, every comparison and sleep uses the same numbers it uses today.

I make all three fields int rather than long. The setters run on the midlet's thread while the loop reads the fields on this one. An int write is atomic, whereas a long write on a small VM is not guaranteed to be, and a torn timeout value could briefly read as something absurd. An int of milliseconds covers more than three weeks, which is plenty for either use. Visibility without synchronisation matches how the running flag is already handled here, and a value picked up one pass late does no harm.

The frame interval needs a lower bound. A value of 0 would make frameDelta always at least the interval, so the loop would repaint continuously and never reach the sleep branch. A negative value would be just as bad. I clamp both frame setters to a minimum of 10 ms, exposed as a package constant so the limit is documented in one place. For the idle timeout, zero or a negative value is given a meaning of its own: the idle action is switched off. The check becomes activity & idle>0 & elapsed>idle. I copy the field into a local first, so the two comparisons cannot see different values if a setter runs in between.

Inside the loop, after frameDelta is computed, I pick the interval for this pass: standbyFrameInterval when midlet.standby is true, frameInterval otherwise. That one local then drives both the repaint condition and the sleep length, so the two can never disagree. The sleep argument, interval minus frameDelta, is positive, because that branch is only taken when frameDelta is below interval.

Two examples show the effect. In the current code, in standby with the last repaint 25 ms ago, frameDelta is 25, so the thread sleeps 15 ms and then repaints. In the new code, with defaults, the same case gives the identical 15 ms sleep. If the midlet has set the standby interval to 1000, the thread sleeps 975 ms instead, so standby costs about one repaint per second. For the idle check, suppose the last key was 20000 ms ago outside standby. Today the action fires because 20000>15000. With defaults it still fires. After setIdleTimeout(30000) it does not, and after setIdleTimeout(0) it never does.

One edge case is leaving standby in the middle of a long standby sleep. The thread finishes that sleep before noticing, so the first normal repaint can lag by up to one standby interval. I accept that. The key handler probably repaints on its own when standby ends, but that still has to be checked. Interrupting the sleep would need a handle on the thread that the midlet would have to manage.

The refresh part of the loop is untouched: the cache lock, the lastUpdate sentinel of 1, the 2 s retrigger guard and UpgradeManager.isReady(true) stay as they are. The new options only govern redraw and idle timing. I also update the header comment and the two inline comments that name 40 ms and 15 seconds, since they would otherwise be wrong once the values are set.

A test should pin down several things. A freshly constructed thread uses 40, 40 and 15000. The frame setters raise 0 and negative values to 10. An idle timeout of 0 means handleKeyAction(3) is never called however old lastKeyTime is. With a standby interval of 1000 and standby set, repaint is not requested again within that second.

@@ -1,6 +1,7 @@
 /*
- * Background loop that repaints the midlet's canvas about every 40 ms and sends an idle action
- * after 15 seconds without keys. It also starts a network refresh of the cache once the refresh
+ * Background loop that repaints the midlet's canvas about every 40 ms (or a set interval, with a
+ * separate one for standby) and sends an idle action after 15 seconds without keys (or a set
+ * timeout, where 0 switches it off). It also starts a network refresh of the cache once the refresh
  * interval has passed. The thread starts itself in the constructor and runs until running is
  * cleared, and finished turns false only after the loop exits.
  */
@@ -13,12 +14,46 @@
 	boolean running=true;
 	boolean finished=true;
 	private long lastTrigger;
+	/** Shortest frame interval accepted, so the loop never spins without sleeping. */
+	static final int MIN_FRAME_INTERVAL=10;
+	// Loop timing in milliseconds; the defaults give a 40 ms frame and a 15 s idle timeout.
+	// Kept as int so a write from another thread is never seen half done.
+	private int frameInterval=40;
+	private int standbyFrameInterval=40;
+	private int idleTimeout=15000;
 	
 	public RefreshThread(KxHSMIDlet midlet)
 	{
 		this.midlet=midlet;
 		running=true;
 		start();
+	}
+	
+	/**
+	 * Sets the repaint interval used outside standby, in milliseconds.
+	 * Values below MIN_FRAME_INTERVAL are raised to it.
+	 */
+	public final void setFrameInterval(int ms)
+	{
+		frameInterval=ms<MIN_FRAME_INTERVAL?MIN_FRAME_INTERVAL:ms;
+	}
+	
+	/**
+	 * Sets the repaint interval used while the midlet is in standby, in milliseconds.
+	 * Values below MIN_FRAME_INTERVAL are raised to it.
+	 */
+	public final void setStandbyFrameInterval(int ms)
+	{
+		standbyFrameInterval=ms<MIN_FRAME_INTERVAL?MIN_FRAME_INTERVAL:ms;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, no key may be pressed before the idle action is sent.
+	 * A value of 0 or less switches the idle action off.
+	 */
+	public final void setIdleTimeout(int ms)
+	{
+		idleTimeout=ms;
 	}
 	
 	public final void run()
@@ -30,7 +65,9 @@
 		while(running) {
 			frameTime=System.currentTimeMillis();
 			long frameDelta=Math.abs(frameTime-lastUpdate);
-			if(frameDelta>=40) {
+			// Standby has its own interval so a sleeping screen can be redrawn less often
+			long interval=midlet.standby?standbyFrameInterval:frameInterval;
+			if(frameDelta>=interval) {
 				try {
 					midlet.mainCanvas.repaint();
 					midlet.mainCanvas.serviceRepaints();
@@ -39,18 +76,20 @@
 				}
 				lastUpdate=frameTime;
 			} else {
-				// Keep a fixed frame interval of 40 ms, counted from the last repaint
+				// Keep the chosen frame interval, counted from the last repaint
 				try {
-					Thread.sleep(40-frameDelta);
+					Thread.sleep(interval-frameDelta);
 				} catch (Exception ex) { }
 			}
 			try {
 				
-			   // The idle timeout applies only outside standby.
+			   // The idle timeout applies only outside standby, and a timeout of 0 or less
+			   // switches the idle action off.
 			   boolean activity=!midlet.standby;
-			   if(activity & Math.abs(System.currentTimeMillis()-midlet.lastKeyTime)>15000)
+			   int idle=idleTimeout;
+			   if(activity & idle>0 & Math.abs(System.currentTimeMillis()-midlet.lastKeyTime)>idle)
 			   {
-				  // No key pressed for 15 seconds
+				  // No key pressed for the idle timeout
 				  midlet.handleKeyAction(3);
 			   }
 			   synchronized(midlet.cache) {
